When a password login fails, the error sheet opens, but nothing in the login result handling ever closes it again. If the sheet is still up when a later attempt succeeds, it stays over the screen while the agent loads, and it is still open on the login screen when the main activity starts. The user sees an error for a login that worked.

The error sheet should close by itself once a login succeeds, and also when an agent result arrives. Failed logins should keep opening it as they do now, and saving tokens, caching the agent and starting the main activity must not wait for the sheet.

The error branch does two things: it puts the `LoginError` into `$stateHolder` and launches `ShowErrorSheetTask` on `$scope` with the sheet state. That is a one-way door. The branches for `LoginSuccess` and `AgentResult` deal with tokens, the agent and navigation, and neither sends anything to the sheet. Once a failure has opened it, only the user or some other part of the screen can close it.

Take a `LoginError` followed by a `LoginSuccess`, with the sheet left open in between. Under the present lines the first value launches the show task and the sheet ends up visible. The second value checks the token and starts `LoadAgentTask`, and the sheet stays visible. With the new lines the second value also launches a task that calls `hide` on the same sheet state, so the sheet moves to its hidden value while the agent loads. The agent load starts just as before.

The second case is a `LoginError` followed directly by an `AgentResult`, which could probably happen if loading the agent is retried without a new login. Today the agent is written, `startMainActivity` runs, and the sheet is still open on the login screen underneath. Closing it in this branch as well means that neither of the two good outcomes leaves an error on display, and the handler need not assume that every agent result has a fresh success just before it. After an ordinary success the second request finds the sheet hidden or on its way there, which is harmless.

`hide` on `ModalBottomSheetState` is a suspending call, because it runs an animation. The handler, on the other hand, goes through each branch without suspending, and I want to keep that: navigation should not wait for a sheet to slide away. So I follow the pattern the error branch already uses and launch a small task on `$scope`. Since the show task runs on that scope with the same empty context and default start, the hide animation gets the same frame clock and dispatcher as the show animation.

The task itself is a private nested class, `HideErrorSheetTask`, a `SuspendLambda` like the handler. It needs a little state, because `invokeSuspend` is entered again when `hide` finishes after having suspended. On the first entry `label` is 0, so it is set to 1 and the result of `hide` is returned directly. That result is either the suspension marker, which the coroutine machinery understands, or a finished value, which completes the task. On the second entry `label` is 1 and the task returns `Unit`. Without the label the resume would start `hide` a second time.

I considered asking the sheet whether it is visible and skipping the call if not. That check is tempting but wrong at the edge. If a success arrives right behind an error, the show task may not have started, or its animation may not have moved the current value away from hidden yet. A visibility check would then see a hidden sheet, do nothing, and let the sheet open after the login has succeeded. Calling `hide` every time avoids that. On a sheet that is already hidden it just settles where it is, so a first-try login looks the same as before.

The overlap of the two animations is handled by the sheet state, which lets a newer animation take over from a running one. A hide launched after a show therefore wins, and a show launched after a hide wins too, so the last result decides what the user sees. The animation that loses ends with a cancellation. For the hide task that arrives as a failed resume value, and `ResultUtils.throwOnFailure` at the top rethrows it. A cancellation in a launched child does not bring down the scope, so later results can still show or hide the sheet.

Position within the branches matters a little. In the success branch I place the call after the token check and before `LoadAgentTask` is launched. A success with a null token still fails at the check, and it does so without first dismissing the error. Going before the load means that any error the load produces asks for the sheet after the close request, so the new error is not closed by mistake. In the agent branch the call sits after the three stored values are issued and before `startMainActivity`, so the order of writes and navigation is unchanged.

I leave `$stateHolder` alone when closing. Resetting it looks like natural tidying, but these lines give no value that means "no error", and the sheet content probably reads its message from that holder. Clearing it at the same moment could blank the text while the sheet is still sliding out. The next `LoginError` overwrites the value anyway, before the sheet is shown again.

The constructor keeps its parameters, so whatever builds the handler needs no change. The comments do need attention: the description of what each result does should mention the closing, and the field holding the sheet state is called `$viewModel`, which says nothing about a sheet. Renaming a public field is not worth the risk, so I give it a short doc comment instead.

A test should feed an error and then a success through the handler with a real sheet state and a test frame clock, and expect the sheet to end hidden. It should do the same for an error followed by an agent result. Two further cases are worth pinning down: a success followed by an error must end with the sheet open, and an error followed at once by a success, with no frame in between, must end with it hidden. The last one guards against someone adding the visibility check later.

@@ -1,9 +1,9 @@
 /*
  * Suspend handler for each LoginResult emitted during password login; it reacts to three result
  * kinds and ignores any other. An error is stored in the state holder and the error sheet is
- * opened, a success saves the tokens and starts loading the agent, and an agent result is cached
- * before the main activity starts. create makes a fresh handler for each value, with the same
- * captured objects and the value in L$0.
+ * opened, a success saves the tokens, closes that sheet and starts loading the agent, and an agent
+ * result is cached and closes the sheet before the main activity starts. create makes a fresh
+ * handler for each value, with the same captured objects and the value in L$0.
  */
 package app.login;
 
@@ -36,6 +36,10 @@
     public final CoroutineScope $scope;
     public final LoginPasswordActivity $activity;
     public final MutableState $stateHolder;
+    /**
+     * State of the error sheet, which is opened for a LoginError and closed again for a
+     * LoginSuccess or an AgentResult.
+     */
     public final ModalBottomSheetState $viewModel;
 
     public LoginResultHandler(CoroutineScope scope, LoginPasswordActivity loginPasswordActivity, MutableState mutableState, ModalBottomSheetState jobPostingRepository, Continuation continuation) {
@@ -70,7 +74,8 @@
         if (loginResult instanceof LoginError) {
             this.$stateHolder.setValue(loginResult);
             // The state is set first, then ShowErrorSheetTask is launched on the captured scope
-            // with the sheet state, and launch returns at once.
+            // with the sheet state, and launch returns at once. The sheet stays open until the user
+            // dismisses it or a later success or agent result closes it.
             kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowErrorSheetTask(this.$viewModel, null));
         } else if (loginResult instanceof LoginSuccess) {
             LoginPasswordActivity loginPasswordActivity = this.$activity;
@@ -86,6 +91,9 @@
             // A null token fails here, before LoadAgentTask is started on the view model with that
             // token.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
+            // Closed before the load starts, so that an error from the load can open the sheet
+            // again.
+            hideErrorSheet();
             Closeables.launchIn(loginViewModel, new LoadAgentTask(loginViewModel, token, null));
         } else if (loginResult instanceof AgentResult) {
             LoginPasswordActivity loginPasswordActivity2 = this.$activity;
@@ -97,8 +105,53 @@
             JobUiKt.putDataStoreString(loginPasswordActivity2, CacheManager.KEY_AGENT, string);
             JobUiKt.putDataStoreString(loginPasswordActivity2, CacheManager.KEY_OBJECT_ID, agent.getAccountInfo().getObjectId());
             JobUiKt.putDataStoreString(loginPasswordActivity2, PreferencesKeys.stringKey("userStatus"), agent.getAccountInfo().getStatus());
+            // An agent result may follow an error without a new success in between.
+            hideErrorSheet();
             ActivityRouter.startMainActivity(loginPasswordActivity2, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the closing of the error sheet on the captured scope and returns at once. The sheet
+     * is not checked for being visible, since an opening launched just before may not show yet.
+     */
+    private void hideErrorSheet() {
+        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HideErrorSheetTask(this.$viewModel, null));
+    }
+
+    /**
+     * Suspend task that hides the error sheet and completes when the sheet has settled.
+     */
+    private static final class HideErrorSheetTask extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final ModalBottomSheetState sheetState;
+        private int label;
+
+        HideErrorSheetTask(ModalBottomSheetState sheetState, Continuation continuation) {
+            super(2, continuation);
+            this.sheetState = sheetState;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation2) {
+            return new HideErrorSheetTask(this.sheetState, continuation2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((HideErrorSheetTask) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            // Also rethrows the cancellation when a newer animation takes over the sheet.
+            ResultUtils.throwOnFailure(obj);
+            if (this.label == 0) {
+                // Entered again with label 1 if hide suspends and is resumed.
+                this.label = 1;
+                return this.sheetState.hide(this);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
